The signature dialog asks the user to tick a box saying the agreement has been read, but nothing links that box to the agreement itself. Someone can tick it, sign and confirm without ever opening either PDF. Screens that need more than a tick should be able to insist that one of the two agreement documents has been opened since the dialog was last shown, and to choose the warning shown when it has not. A failed attempt, with no PDF viewer installed, must not count. Screens that do not ask for this must behave exactly as today.

The confirm button starts its checks with the agreement checkbox, and that is the only thing in the chain that concerns the agreement. If agreementCheckBox.isChecked() is true, the code moves on to the signature. Whether the user has looked at a document plays no part, because the two handlers that open the PDFs build an intent, start a viewer and forget about it. The dialog therefore has no knowledge it could check, even if a caller wanted it to.

So the need has two halves. The dialog must remember that an agreement was opened, and it must let a caller say that this matters. I keep the second half strictly optional. TeslimEtActivity already constructs this dialog with a context, the parameters object and an anonymous ImzaDialogInterface, and neither that constructor nor the interface needs to change. A caller that says nothing gets the same sequence of checks as before.

For the remembering, the two click handlers are the awkward part. They are the same code twice, differing only in the file name at the end of the path: agreement.pdf in one and agreement_en.pdf in the other. I could set a flag in both, but then the rule about what counts as opened would live in two copies that could drift apart. I would rather have one private method, SozlesmeAc, that takes the file name, and let both buttons call it. The intent action, the path under Belgeler, the MIME type, the flag and the toast all carry over unchanged.

Where the flag is set matters. I put it directly after startActivity inside the try, so it becomes true only when that call returns normally. If no app handles the intent, ActivityNotFoundException jumps to the catch, the toast appears and the flag keeps its old value. Setting it before the call would record a document as opened when the user has only seen an error message.

This has a consequence worth stating: on a device without a PDF viewer, a screen that turns the requirement on cannot get a signature confirmed. I considered letting a failed attempt through so that nobody is stuck, but that would quietly hollow out the very thing the caller asked for. The toast tells the user what is missing, and a caller who cannot accept the strictness simply leaves the option off.

The warning text needs a decision too. The existing warnings come from string resources, and the checkbox message tells the user to do something else, so reusing it would mislead someone who has already ticked the box. Hard-coding a sentence in Java would break with the way this dialog gets its texts. I therefore let the caller pass a string resource id, and that one int doubles as the switch: 0 means the requirement is off, which is safe because 0 is never a valid resource id. An int field starts at 0, so the default needs no extra initialisation, and a separate boolean would only make it possible to have the rule on with no text to show.

The new check goes in front of the checkbox check. Reading comes before declaring that one has read, so the user should hear about the unopened document first rather than be told to tick the box and only then be sent back to the PDF. With the option off, the first condition is false on its left side and control falls to the checkbox test exactly as it does now. The comment above the chain lists the order, so it has to mention the new first step.

Take a user who ticks the box, signs and presses confirm without touching either agreement button. Under the present lines isChecked() is true, the first branch is skipped and the code goes on to test the signature. Under the new lines with the option off, okumaUyarisi is 0 and the outcome is the same. With a warning id supplied, okumaUyarisi is non-zero and sozlesmeAcildi is false, so the caller's message appears and the chain stops there. After pressing the English button with a viewer installed, sozlesmeAcildi is true, and the next confirm reaches the checkbox test, passes it and carries on to the signature.

The flag also has to be cleared at the right time. Show already resets the drawing and the checkbox because one dialog object serves several openings, and each opening probably concerns a different person. Leaving the flag set would let the second person sign on the strength of the first person's reading. I reset it beside the checkbox, and the comment on Show has to say so as well. The requirement itself is a setting of the screen rather than of one signature, so Show leaves it alone.

Either language satisfies the rule. The dialog offers two documents side by side and has no idea which one the user reads, so demanding both would be wrong and demanding a particular one would be guesswork. I also do not claim more than the dialog can know: it learns that a viewer was started, not that the file downloaded or that anybody scrolled through it. The comments therefore speak of opening, not of reading.

I thought about keeping the checkbox disabled until a PDF has been opened. That would need the card's click listener to respect the same state, and pressing confirm would still raise the existing message asking for a tick that the user cannot make. Checking at confirmation keeps all the refusals in one place and each with its own explanation.

A test should pin down that without the option a ticked and signed dialog still reaches the final confirmation with no document opened. With the option on, it should show the supplied warning first, accept either agreement button, refuse after an ActivityNotFoundException, and refuse again after a second Show. It is also worth asserting that the two buttons still request their own file names, since they now share one method.

@@ -5,7 +5,8 @@
  * buttons. Show stores the person's name and the storage names before opening the dialog.
  * Confirming requires, in order, a checked box, myDrawView.isSigned() returning true and a final
  * OK. ImzaSend then receives the screenshot string together with the column and folder names from
- * the latest Show.
+ * the latest Show. A caller can also demand, through SozlesmeOkumaZorunlu, that one of the
+ * agreement PDFs has been opened since the latest Show; that check then comes first.
  */
 package com.mitavan.beto_mobil.activity.dialog;
 
@@ -52,6 +53,12 @@
     MyDrawView myDrawView;
     private CheckBox agreementCheckBox;
     private CardView checkboxCardView;
+    /**
+     * String resource of the warning shown when no agreement has been opened; 0 turns the
+     * requirement off.
+     */
+    private int okumaUyarisi;
+    private boolean sozlesmeAcildi;
     TextView text_personel;
 
     ImageView imageFirma;
@@ -113,37 +120,8 @@
 
         text_personel=dialog.findViewById(R.id.txt_personel);
 
-        dialog.findViewById(R.id.SozlesmeGoster).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Opens agreement.pdf (or, from the _En button, agreement_en.pdf) under Belgeler
-                // on the login's FTPPATH in an external viewer. If no app handles ACTION_VIEW for
-                // PDFs, a toast is shown instead.
-                intent.setDataAndType(Uri.parse(sabitParametreler.getLogin().getFTPPATH()+"/Belgeler/agreement.pdf"), "application/pdf");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, R.string.pdf_g_r_nt_leyici_bulunamad, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-        dialog.findViewById(R.id.SozlesmeGoster_En).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(sabitParametreler.getLogin().getFTPPATH()+"/Belgeler/agreement_en.pdf"), "application/pdf");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, R.string.pdf_g_r_nt_leyici_bulunamad, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        dialog.findViewById(R.id.SozlesmeGoster).setOnClickListener(view -> SozlesmeAc("agreement.pdf"));
+        dialog.findViewById(R.id.SozlesmeGoster_En).setOnClickListener(view -> SozlesmeAc("agreement_en.pdf"));
 
         dialog.findViewById(R.id.btnVazgec).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,9 +133,15 @@
             @Override
             public void onClick(View view) {
                 // The checks run in this order and stop at the first one that fails, each with its
-                // own warning: the checkbox, then myDrawView.isSigned(), then a confirmation
-                // dialog.
-                if (!agreementCheckBox.isChecked()) {
+                // own warning: the opened agreement (only if the caller requires it), the checkbox,
+                // then myDrawView.isSigned(), then a confirmation dialog.
+                if (okumaUyarisi != 0 && !sozlesmeAcildi) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setTitle(R.string.uyar);
+                    builder.setMessage(okumaUyarisi);
+                    builder.setPositiveButton(R.string.tamam, null);
+                    builder.show();
+                } else if (!agreementCheckBox.isChecked()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(R.string.uyar);
                     builder.setMessage(R.string.l_tfen_s_zle_meyi_okudum_ve_anlad_m_kutusunu_aretleyiniz);
@@ -194,8 +178,33 @@
     }
 
     /**
+     * Requires that one of the agreement PDFs is opened after each Show before the signature can
+     * be confirmed. uyariMesaji is the string resource of the warning shown otherwise; 0 removes
+     * the requirement, which is the default.
+     */
+    public void SozlesmeOkumaZorunlu(int uyariMesaji) {
+        okumaUyarisi = uyariMesaji;
+    }
+
+    /**
+     * Opens the given PDF under Belgeler on the login's FTPPATH in an external viewer. If no app
+     * handles ACTION_VIEW for PDFs, a toast is shown and the agreement does not count as opened.
+     */
+    private void SozlesmeAc(String dosyaAdi) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(sabitParametreler.getLogin().getFTPPATH()+"/Belgeler/"+dosyaAdi), "application/pdf");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            context.startActivity(intent);
+            sozlesmeAcildi = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, R.string.pdf_g_r_nt_leyici_bulunamad, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The dialog is built once. Show updates the name text and the storage names, and clears
-     * any earlier drawing and checkbox state.
+     * any earlier drawing, checkbox and opened-agreement state.
      */
     public void Show(String adSaoyad,  String imgeDepoColumName, String folderName) {
         AdSaoyad=adSaoyad;
@@ -206,6 +215,7 @@
         text_personel.setText(AdSaoyad);
         myDrawView.clear();
         agreementCheckBox.setChecked(false);
+        sozlesmeAcildi = false;
 
         dialog.show();
     }
